When a neighborhood spans several zip codes, only one of them can be added to a requirement. Once "Midtown-10018" is on it, capturing Midtown with zip 10019 is refused as already added, so an agent cannot describe an area the client really wants.

Let the same neighborhood be added again when its zip differs from the ones already there. A neighborhood listed without a zip still counts as covering all its zips, and every other capture refused today stays refused. The refusal for a stored neighborhood should also name the entry that blocks it, since "this neighborhood" no longer says enough.

The limit comes from how `addOrRejectLocality` decides that a place is already there. It takes the captured locality and asks whether any stored locality name contains it as a substring. The zip of the capture plays no part in that question, although a few lines later the same zip goes into the name the new entry receives.

So the stored data distinguishes zips and the check does not. An entry is saved as locality, hyphen, zip whenever both a locality and a zip exist, which means "Midtown-10018" and "Midtown-10019" would be two distinct entries if both got through. The second one never does, because "Midtown-10018" contains "Midtown". The method shows a toast and returns null before it builds anything.

The tag branch has the same problem. It runs when the capture has no locality or the requirement has no stored locality list, and it compares the text of the tags on screen with the captured name, again by substring. The requirement form hands its location tags to this method and builds tags from the stored localities elsewhere, so tag texts probably carry the same "locality-zip" shape. If I changed only the stored-list loop, whether a second zip is accepted would depend on whether the list happens to be null. Both loops need one shared rule.

The tempting shortcut is to build the full name of the capture first and refuse only an exact match. That is shorter, but it loosens far more than is wanted. A stored plain "Midtown" would no longer stop "Midtown-10018", although the wider entry already includes it, and a stored "Midtown-10018" would no longer stop a capture of Midtown without a zip. Both are refused today and should remain so.

I therefore keep the substring test as the first step and carve out one exception. `coversCapturedPlace` returns false straight away when the existing name does not contain the captured one, as now. If it does contain it, the existing entry still blocks the capture unless the capture has a zip and the existing name is the captured name, a hyphen and a different zip. Everything outside that exception gets the answer it gets at present.

Take a requirement that stores "Midtown-10018" and a capture with locality "Midtown" and zip "10019". Today `contains` is true, so the result is the toast and null. With the new rule, the prefix "Midtown-" matches and the remainder is "10018". Neither "10018" nor "10019" starts with the other, so the helper returns false, the loop finishes and an entry named "Midtown-10019" is returned. Capturing "Midtown" with "10018" again leaves equal zips, the helper returns true, and the capture is refused as before.

For a stored plain "Midtown" and the same 10019 capture, the existing name does not start with "Midtown-", so the helper returns true and the capture is refused. A stored "Midtown East-10022" also contains "Midtown" without having that prefix, so it goes on blocking Midtown. That last one is debatable, but it is a question about overlapping names rather than about zips, and I leave it as it is.

Hyphens inside neighborhood names need care, because the hyphen is also the separator. With "Bedford-Stuyvesant-11216" stored, a capture of "Bedford" in 11216 or any other zip matches the prefix "Bedford-", and the remainder is "Stuyvesant-11216", which is no zip. I treat the remainder as a zip only when it starts with a digit; otherwise the entry keeps blocking as today. The price is that existing entries with postal codes beginning with a letter do not benefit from the new freedom. They behave exactly as they do now, which is the safer side to err on, and the code comment says so.

Extended zips are the other trap. If one capture gives "10018" and another "10018-1234", a plain equality test would call them different and let in what is really the same zip, a capture that is refused today. Comparing by prefix in both directions treats them as one zip, whichever of the two came first. Two different codes of equal length can never be prefixes of each other, so this does not hide a real difference such as 10018 against 10019.

A capture with a city and no locality has to be kept out of the new rule. Its stored name is only the city, even if the capture carries a zip, so the zip cannot tell two captures of one city apart. In the tag branch I therefore pass null as the zip in that case. The helper then answers true as soon as the tag text contains the city, which is the present behaviour.

The refusal text changes in one place. The stored-list branch says "you have already added this neighborhood", which becomes vague once a neighborhood can legitimately appear several times. The tag branch already appends the text of the tag that blocks the capture, so I use the same wording with the stored name. For the 10018 repeat the user reads "you have already added Midtown-10018" and understands that another zip would be possible.

Because the check now takes the stored name apart, the code that puts it together must agree on the separator. I move the naming into `buildLocalityName` and let both it and the check use one constant, `ZIP_SEPARATOR`. The names themselves come out unchanged: the city when there is no locality, the locality alone when there is no zip, and the two joined by a hyphen otherwise. That matters because these names are saved on the requirement, and a different format would leave old entries that the check reads wrongly.

Nothing changes for callers in terms of the contract. The signature of `addOrRejectLocality` is the same, null still means refused, and the latitude, longitude and the fields set after the name are untouched. The form removes a location by position, so two entries for one neighborhood should not confuse removal, provided the tags are kept in the same order as the list; that is worth trying by hand on the form.

Tests should pin the decision from both branches, once with a stored list and once with a null list and tags. The cases I want are a different zip accepted, the same zip refused, a plain neighborhood blocking any zip, a capture without a zip refused when a zip entry exists, the Bedford case refused, and the extended zip refused in either order. A list holding both 10018 and 10019 should refuse 10019 again and name that entry in the toast, which proves that the loop keeps looking after the first non-blocking name. One more case with only a city and a zip should show that the zip is ignored there.

@@ -5,7 +5,7 @@
  * and enableRecommendButton fields of PropertySectionItem, which the select-all path sets before
  * it redraws the adapter. The other helpers build number-input fragment arguments, locality tags,
  * a SearchPropertyParam from the form's values, and a new locality entry after a duplicate check
- * against existing names or tags.
+ * against existing names or tags. That check lets one neighborhood be added once per zip.
  */
 package com.belsaria.android.crm.view;
 
@@ -50,6 +50,12 @@
 import static com.belsaria.android.crm.util.CollectionUtils.isEmpty;
 
 public class RequirementViewUtils {
+
+    /**
+     * Stands between the locality and the zip in a stored locality name, e.g. "Midtown-10018". The
+     * duplicate check splits names at it, so saved requirements depend on this value.
+     */
+    private static final String ZIP_SEPARATOR = "-";
 
     /**
      * The caller must keep the returned set, because unchecking replaces it with a new empty one.
@@ -120,6 +126,20 @@
             }
         }
         return ViewUtils.getTags(localityStringList);
+    }
+
+    /**
+     * The stored name is the city when there is no locality, "locality-zip" when a zip exists
+     * (e.g. "Midtown-10018"), or the locality alone.
+     */
+    private static String buildLocalityName(String locality, String zip, String city) {
+        if (isEmpty(locality)) {
+            return city;
+        }
+        if (isEmpty(zip)) {
+            return locality;
+        }
+        return locality + ZIP_SEPARATOR + zip;
     }
 
     /**
@@ -238,38 +258,37 @@
 
     public static RequirementLocalityCache addOrRejectLocality(Activity context, LocationCaptured locationCaptured, RequirementCache requirementCache, AllowedGroupList allowedGroupList, TagView tagGroup) {
 
+        String capturedLocality = locationCaptured.cityStateCountryZipLatLng.locality;
+        String capturedZip = locationCaptured.cityStateCountryZipLatLng.zip;
+        String capturedCity = locationCaptured.cityStateCountryZipLatLng.city;
+
         // When the capture has a locality and the requirement already stores localities, it is
-        // rejected if any stored name contains it as a substring, e.g. a stored "Midtown-10018"
-        // blocks "Midtown". A rejection shows a toast and returns null.
-        if (!isEmpty(locationCaptured.cityStateCountryZipLatLng.locality) && requirementCache.getLocalityInfo() != null) {
+        // rejected if any stored name covers it, e.g. a stored "Midtown-10018" blocks "Midtown"
+        // and "Midtown-10018" but not "Midtown-10019". A rejection shows a toast naming the
+        // stored entry and returns null.
+        if (!isEmpty(capturedLocality) && requirementCache.getLocalityInfo() != null) {
             for (RequirementLocalityCache requirementLocalityCache : requirementCache.getLocalityInfo()) {
-                if (!isEmpty(requirementLocalityCache.getLocalityName()) && requirementLocalityCache.getLocalityName().contains(locationCaptured.cityStateCountryZipLatLng.locality)) {
-                    Toast.makeText(context, "you have already added this neighborhood", Toast.LENGTH_SHORT).show();
+                String storedName = requirementLocalityCache.getLocalityName();
+                if (!isEmpty(storedName) && coversCapturedPlace(storedName, capturedLocality, capturedZip)) {
+                    Toast.makeText(context, "you have already added " + storedName, Toast.LENGTH_SHORT).show();
                     return null;
                 }
             }
         } else {
             // Otherwise the captured locality, or the city when there is no locality, is checked
-            // the same way against the text of the tags on screen.
-            String capturedName = isEmpty(locationCaptured.cityStateCountryZipLatLng.locality) ? locationCaptured.cityStateCountryZipLatLng.city : locationCaptured.cityStateCountryZipLatLng.locality;
+            // the same way against the text of the tags on screen. A city is stored without its
+            // zip, so the zip cannot tell two captures of one city apart and is left out.
+            String capturedName = isEmpty(capturedLocality) ? capturedCity : capturedLocality;
+            String comparedZip = isEmpty(capturedLocality) ? null : capturedZip;
             for (Tag tag : tagGroup.getTags()) {
-                if (!isEmpty(tag.text) && !isEmpty(capturedName) && tag.text.contains(capturedName)) {
+                if (!isEmpty(tag.text) && !isEmpty(capturedName) && coversCapturedPlace(tag.text, capturedName, comparedZip)) {
                     Toast.makeText(context, "you have already added " + tag.text, Toast.LENGTH_SHORT).show();
                     return null;
                 }
             }
         }
         RequirementLocalityCache requirementLocalityCache = new RequirementLocalityCache();
-        // The stored name is the city when there is no locality, "locality-zip" when a zip exists
-        // (e.g. "Midtown-10018"), or the locality alone.
-        if (isEmpty(locationCaptured.cityStateCountryZipLatLng.locality)) {
-            requirementLocalityCache.setLocalityName(locationCaptured.cityStateCountryZipLatLng.city);
-        } else if (!isEmpty(locationCaptured.cityStateCountryZipLatLng.zip)) {
-            requirementLocalityCache.setLocalityName(locationCaptured.cityStateCountryZipLatLng.locality + "-" + locationCaptured.cityStateCountryZipLatLng.zip);
-
-        } else {
-            requirementLocalityCache.setLocalityName(locationCaptured.cityStateCountryZipLatLng.locality);
-        }
+        requirementLocalityCache.setLocalityName(buildLocalityName(capturedLocality, capturedZip, capturedCity));
 
 
         requirementLocalityCache.setReqLatitude(locationCaptured.latLng.latitude);
@@ -283,5 +302,28 @@
 
     }
 
+    /**
+     * An existing name covers the captured place when it contains the captured name, unless it is
+     * that same name followed by a different zip. A name without a zip covers all its zips, and a
+     * capture without a zip is covered by any entry that contains its name.
+     */
+    private static boolean coversCapturedPlace(String existingName, String capturedName, String capturedZip) {
+        if (!existingName.contains(capturedName)) {
+            return false;
+        }
+        String zipPrefix = capturedName + ZIP_SEPARATOR;
+        if (isEmpty(capturedZip) || !existingName.startsWith(zipPrefix)) {
+            return true;
+        }
+        String existingZip = existingName.substring(zipPrefix.length());
+        // Names can hold hyphens too, e.g. "Bedford-Stuyvesant-11216" for a captured "Bedford", so
+        // only a rest that starts with a digit is read as a zip. Any other rest still blocks.
+        if (existingZip.isEmpty() || !Character.isDigit(existingZip.charAt(0))) {
+            return true;
+        }
+        // "10018" and "10018-1234" count as the same zip, whichever was added first.
+        return existingZip.startsWith(capturedZip) || capturedZip.startsWith(existingZip);
+    }
+
 
 }
